A statement output takes its name only from the element node that produces it. A computed column has no name at all, and an output cannot be renamed. SQL renames columns all the time: SELECT a + b AS total, the column list of a derived table, or WITH t(x, y) AS (...). Such columns cannot be found by the alias that outer queries use.

Outputs should be creatable and copyable under an explicit alias, with the name derived from the node still available. Existing construction without an alias must behave exactly as today.

Today `MIRStatementOutput` fixes its name once, in the constructor, through the private static `getName(MIRExpressionNode)`. For an element node (element type 111) that is the name of the last name part, or the node's own name if there is no part. For any other expression it is the empty string. The copy constructor takes `output.name` unchanged. The field is final and nothing can set it afterwards.

The decor code looks outputs up by this name. `currentOutputs.put(currentOutput.getName(), ...)` and `options.compareNames(output.getName(), name)` both rely on it. So whatever name the output ends up with is the one a later reference is matched against.

That causes two gaps. First, `SELECT PRICE * QTY AS TOTAL` produces an output whose name is "", so an outer query referring to TOTAL can match nothing. Second, a derived table or CTE with its own column list renames columns. The copy constructor can only reproduce the inner name, so an outer reference to the new column name also fails. The alias is the information that is missing, and the output is the natural place to keep it, because the name is already computed and stored there.

I want two new constructors next to the existing two. One takes a node plus an alias, and one copies an output under an alias. A null or empty alias falls back to exactly what the class does today. The existing one-argument constructors simply delegate with a null alias, so every current caller gets the same name as before. Both new constructors have a distinct first parameter type, so `this(node, null)` and `this(output, null)` resolve without ambiguity. No current one-argument call changes meaning.

I also want to keep the name the node itself gives. Lineage and diagnostics may still want to know that TOTAL came from nothing named, or that CUSTOMER_ID is really ID. I therefore add a second final field holding the source name. On construction from a node it is the value `getName(node)` returns. On copying it is carried over from the copied output, so an alias stacked on an alias still reports the original node's name. A public accessor returns it, and a small predicate says whether the output is known under a name different from its source name.

I considered a setter that renames the output after the fact. I prefer the constructors: `name` stays final, an output cannot change its lookup key after it has been stored in `currentOutputs`, and the copy-with-alias form matches how derived-table outputs are already produced by copying. A small private helper picks the alias or the fallback, so both constructors apply the same empty-alias rule.

Here are two examples. An element node whose last part is named ID, constructed with alias CUSTOMER_ID, currently cannot be expressed and would be named ID. With the new constructor `getName()` returns "CUSTOMER_ID", `getSourceName()` returns "ID", and the predicate is true. A non-element expression node constructed with alias TOTAL is named "" today. With the new constructor it is named "TOTAL", its source name is "", and the predicate is true. The same node built with the old constructor still has the name "" and the source name "", and the predicate is false.

There are a few edge cases. An empty alias is treated like no alias rather than producing a nameless output. This matters because the code elsewhere treats "" as "no name". An alias equal to the source name leaves the predicate false, which is correct because nothing was renamed. If the derived name is itself null and no alias is given, the name is also null in that case. The predicate must then not dereference it, so it checks the name for null before calling equals. Merging with `add()` is deliberately untouched: a UNION takes its column names from the first branch, and the receiving output keeps its own name and source name.

Beyond the constructors, the class comment has to say that an alias overrides the node-derived name. Callers in the decor class can start passing aliases in a later step, and nothing else in this class depends on the name.

A test should check several things. With no alias, the name and source name equal what the old constructor produced, for both an element node and a plain expression. An alias on a plain expression yields that alias as the name and "" as the source name. Copying with an alias keeps the source name of the original node. An empty or null alias in the copy keeps the copied output's name. The predicate is false whenever no effective rename happened.

@@ -13,21 +13,44 @@
 
 /**
  * One output (projected column) of a statement: the nodes that produce it, several when the
- * outputs of combined statements (UNION) are merged, and its name.
+ * outputs of combined statements (UNION) are merged, and its name. The name is taken from the
+ * producing element node unless an alias is given (SELECT expr AS alias, or the column list of a
+ * derived table or common table expression); the alias then wins and the name derived from the
+ * node is kept as the source name.
  */
 public class MIRStatementOutput {
 
 	List<MIRExpressionNode> features = new ArrayList<MIRExpressionNode>();
 	private final String name;
+	/** The name derived from the producing node, before any alias was applied. */
+	private final String sourceName;
 
 	public MIRStatementOutput(MIRExpressionNode node) {
+		this(node, null);
+	}
+
+	/**
+	 * Creates an output named by the given alias; a null or empty alias falls back to the name
+	 * derived from the node.
+	 */
+	public MIRStatementOutput(MIRExpressionNode node, String alias) {
 		features.add(node);
-		name = getName(node);
+		sourceName = getName(node);
+		name = chooseName(alias, sourceName);
 	}
 
 	public MIRStatementOutput(MIRStatementOutput output) {
+		this(output, null);
+	}
+
+	/**
+	 * Copies an output under the given alias, e.g. for the column list of a derived table; a null
+	 * or empty alias keeps the name of the copied output.
+	 */
+	public MIRStatementOutput(MIRStatementOutput output, String alias) {
 		features.addAll(output.features);
-		name = output.name;
+		sourceName = output.sourceName;
+		name = chooseName(alias, output.name);
 	}
 
 	/** The name of an element node's last part; other expressions have no name. */
@@ -39,8 +62,23 @@
 		return "";
 	}
 
+	/** The alias when one is given, the fallback name otherwise. */
+	private static String chooseName(String alias, String fallback) {
+		return alias != null && !alias.isEmpty() ? alias : fallback;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/** The name derived from the producing node, ignoring any alias. */
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/** Whether the output is known under an alias that differs from its source name. */
+	public boolean isAliased() {
+		return name != null && !name.equals(sourceName);
 	}
 
 	/** Merges the nodes of another output into this one. */
